Several community and blog tests check only one record, so a screen that mixes up its records could still pass. The item discussion is never tried against another item's post, reports only ever concern one post, only one blog category is opened, and no other learner's block exists. The test for an unblocked author never checks that the post comes back. A saved post is checked only by its group, and a saved comment only by a count. Please extend these tests so that showing or saving the wrong record fails, and keep every existing check.

These tests drive real screens against a local backend and then read the backend's store, which is the right shape for catching a screen that works on the wrong record. The weakness is in the data. Most cases contain the one record they are about and little that could be confused with it, so code that ignores an id or a filter often gives the same result as correct code.

The course item discussion shows this most clearly. The store gets one post with `courseId` "c2" and `itemId` "p3", and the test expects that post and rejects "Sharing my #physics notes". That rejected post is probably an ordinary feed post with no item at all. If the screen filtered by course and forgot the item, the present assertions would probably still hold. With a second post for course "c2" and item "p4", reading "Which chapter does the quiz cover?", the same faulty screen shows both texts and the new `assertFalse` fails. A correct screen shows only the "p3" text.

Reports have the same gap. The only intent carries `FEED_ID` "p1", and the expected `targetId` is "p1". I want one test that reports "p1" and then "p2" from separate screens and expects the saved targets to be exactly "p1" and "p2", in that order. A screen that somehow kept the first id would save "p1" twice and fail, whereas today nothing would notice.

The second report in that test also lets me pin down which reason is sent. The test picks row 0, checks that nothing new has been saved yet, picks row 1 and submits. Row 1 is known to mean "Harassment or bullying" from the existing case, so I can assert that reason without guessing the wording of row 0. I settle between the two picks because the list probably redraws after a pick, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out.

For blocks, the record has a `by` field and a `userId` field, yet the only seeded record is by "u1" against "u2", and "u1" is the signed-in learner. Hiding every author who appears in any block would pass. A record by "u3" against "u2" separates the two behaviours: the signed-in learner must see no hidden notice and must still see "Any tips for #mechanics problems?". The test also checks that the "u3" record is still there afterwards, because viewing a feed has no business changing it.

The existing block test promises in its name that the post is hidden until unblocked, but it stops at the toast and the empty `blocks` collection. Nothing proves that the post is visible again. I could assert on the same screen right after the confirmation, but whether that screen refreshes itself in place is a separate question, and I do not want to settle it by accident. Tearing the screen down and opening the forum afresh tests the promise itself: there must be zero hidden notices, and the post's text must be shown.

In the new post test, the saved record is checked only for `circleId` "c1". A record with the wrong author would pass, and so would a double submission, since only the last entry is read. I count the posts first, expect exactly one more, and compare `circleId`, `userId` and `text` with "c1", "u1" and "Who solved problem 7?". The names `userId` and `text` are the ones used for the item post that goes straight into the same collection. That the screen's own posts are saved under those names is a probable inference, and it should be confirmed by running the test.

Comments need a little more care. The present check counts two records with `postId` "p1", which says nothing about which comment was saved or whether a copy landed elsewhere. I do not know for certain which field holds a comment's text, so I search the whole record as a string for "Resolve forces along the incline." and expect the matching records to have exactly the post ids `listOf("p1")`. That one comparison covers both the right post and the absence of duplicates, and the old count of two stays.

The blog category test opens "Study tips" and rejects the "News" title. A list fixed to the first category would pass it. Opening "News" as well closes that hole: "New physics course" must be listed, and neither "Five ways to revise faster" nor "Exam week checklist" may appear. The exact list of categories with their counts is still asserted in the existing case.

For trending, the matching question is what a post without any hashtag does. The case that posts "#tides #physics" ends at three posts for "#physics", so the starting figure should be two, with "#mechanics" at one. A new case posts "Who solved problem 7?" and expects "#physics", "2 posts", "#mechanics", "1 posts". If an untagged post were credited to some tag, one of those counts would move. I compare only the first four lines from "#physics" onwards, so an additional row after them would not be caught.

The new cases would repeat a good deal of set-up, so the shared parts move into small private helpers in this class: the post screen's intent, an item post, the forum, the hidden notices, the blog categories and the report screen. I considered seeding everything in one large common fixture instead. That would make the exact counts in these tests depend on records added for unrelated cases, so each test keeps adding only the neighbours it needs.

The forum helper returns the activity controller rather than the activity, because the tests must still pause, stop and destroy that screen before the backend stops. It also leaves waiting to its caller. The trending case waits with `settle(1000)` while the others use plain `settle()`, and hiding one choice inside the helper would either slow the others or shorten that wait. Discussion has to be switched on before the forum is built, and I state that in the helper's comment.

The block case that looks for another learner's effect needs the same tall "h1200dp" screen as the existing one. On a shorter screen the second post might not be laid out, and the absence of a hidden notice would then prove nothing. Requiring the post's own text alongside the zero count guards against that as well, since an empty feed fails the test.

All of this stays within test code and uses only the new helpers, calls that the class already makes and Kotlin standard library functions that are imported by default, so no new import is needed. Every old assertion is kept as it stands or folded into a stricter one. What still has to be checked by running the class is the local backend's own handling of these neighbours, above all that it applies a block only for the learner named in `by`. If it does not, the new test will point at the backend rather than at the screen.

@@ -42,33 +42,87 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun newPostShowsInTheFeed() {
-        val backend = startBackend()
-        loginSeededUser(backend)
-        // The feed adapter's intent: the server's groups behind a synthetic "All" tab.
+    /**
+     * The feed adapter's intent for the post screen: the server's groups behind a synthetic "All" tab.
+     */
+    private fun startDiscussionIntent(): Intent {
         val groups = arrayListOf(
             GroupEntity().apply { groupId = ""; groupName = "All" },
             GroupEntity().apply { groupId = "c1"; groupName = "Physics" })
         // The two groups go in as one extra under "groups_data".
-        val intent = Intent(app, StartDiscussionActivity::class.java).putExtra("groups_data", groups)
-        val start = Robolectric.buildActivity(StartDiscussionActivity::class.java, intent).setup().get()
+        return Intent(app, StartDiscussionActivity::class.java).putExtra("groups_data", groups)
+    }
+
+    /**
+     * A post by u2 in the discussion of one item of course c2, as the store keeps it.
+     */
+    private fun itemPost(itemId: String, text: String) = com.google.gson.JsonObject().apply {
+        addProperty("userId", "u2"); addProperty("courseId", "c2"); addProperty("itemId", itemId)
+        addProperty("text", text); addProperty("createdDate", "2026-12-14T12:00:00.000Z")
+    }
+
+    /**
+     * The community screen with its pager on the forum page. Discussion has to be switched on
+     * before the call. The caller waits for the page to fill and tears the screen down.
+     */
+    private fun openForum() =
+        Robolectric.buildActivity(CommunityActivity::class.java, Intent(app, CommunityActivity::class.java)).setup().also {
+            it.get().requireViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 1
+        }
+
+    /**
+     * Every view in the window whose text contains the hidden-post message.
+     */
+    private fun hiddenNotices(feed: CommunityActivity): List<android.view.View> {
+        val hidden = ArrayList<android.view.View>()
+        feed.window.decorView.findViewsWithText(hidden, app.getString(R.string.post_hidden_msg), android.view.View.FIND_VIEWS_WITH_TEXT)
+        return hidden
+    }
+
+    /**
+     * The blog screen on its Categories tab, with the view of that tab.
+     */
+    private fun openBlogCategories(): Pair<BlogActivity, android.view.View> {
+        val blogs = Robolectric.buildActivity(BlogActivity::class.java, Intent(app, BlogActivity::class.java)).setup().get()
+        settle()
+        blogs.requireViewById<androidx.viewpager.widget.ViewPager>(R.id.blogs_view_pager).currentItem = 1 // the Categories tab
+        settle()
+        // single() fails if the Categories tab did not create exactly one BlogCategoriesFragment.
+        val tab = blogs.supportFragmentManager.fragments.filterIsInstance<app.assessment.BlogCategoriesFragment>().single()
+        return Pair(blogs, tab.requireView())
+    }
+
+    /**
+     * The report screen from DiscussionFeedAdapter's intent for "Report post" on a post of the feed.
+     */
+    private fun openReport(postId: String): ReportBlockActivity {
+        val intent = Intent(app, ReportBlockActivity::class.java).putExtra("IS_REPORT_POST", true).putExtra("FEED_ID", postId)
+        return Robolectric.buildActivity(ReportBlockActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun newPostShowsInTheFeed() {
+        val backend = startBackend()
+        loginSeededUser(backend)
+        val before = backend.store.list("posts").size()
+        val start = Robolectric.buildActivity(StartDiscussionActivity::class.java, startDiscussionIntent()).setup().get()
         start.requireViewById<EditText>(R.id.discussion_input).setText("Who solved problem 7?")
         start.requireViewById<Button>(R.id.discussion_post).performClick()
         settle()
         assertTrue(start.isFinishing)
+        // One click saves one post.
+        val posts = backend.store.list("posts").map { it.asJsonObject }
+        assertEquals(before + 1, posts.size)
         // The newest post is taken as the last entry of the posts store. Its circleId must be c1,
-        // the real group, not the empty id of the All tab.
-        val post = backend.store.list("posts").map { it.asJsonObject }.last()
-        assertEquals("c1", post.get("circleId").asString)
+        // the real group, not the empty id of the All tab, and its author the signed-in learner.
+        val post = posts.last()
+        assertEquals(listOf("c1", "u1", "Who solved problem 7?"), listOf("circleId", "userId", "text").map { post.get(it).asString })
 
         // Discussion is switched on after posting and just before the community screen is built.
         loadOrgSettings(backend, """{"discussion":true}""")
-        // HomeActivity's community tab; its second page is the forum.
-        val screen = Robolectric.buildActivity(CommunityActivity::class.java, Intent(app, CommunityActivity::class.java)).setup()
+        // HomeActivity's community tab; its second page is the forum, and settle() lets it fill.
+        val screen = openForum()
         val feed = screen.get()
-        // Setting currentItem to 1 moves the pager to the forum page, and settle() lets it fill.
-        feed.requireViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 1
         settle()
         // shownText() doubles as the failure message, so a miss prints what the feed showed.
         assertTrue(feed.shownText().toString(), feed.shownText().any { it.contains("Who solved problem 7?") })
@@ -99,10 +153,9 @@
         val backend = signedInStart()
         // A post tied to course c2 and item p3 is added straight to the store. The item's
         // discussion then has a post of its own to show.
-        backend.store.add("posts", com.google.gson.JsonObject().apply {
-            addProperty("userId", "u2"); addProperty("courseId", "c2"); addProperty("itemId", "p3")
-            addProperty("text", "Is the SI unit of speed on the sheet?"); addProperty("createdDate", "2026-12-14T12:00:00.000Z")
-        })
+        backend.store.add("posts", itemPost("p3", "Is the SI unit of speed on the sheet?"))
+        // A second post differs in its item only, so a list made by course alone would show it too.
+        backend.store.add("posts", itemPost("p4", "Which chapter does the quiz cover?"))
         // The course's file item, its discussion button as the course contents show it.
         val item = Robolectric.buildActivity(CourseFileDownloaderActivity::class.java, Intent(app, CourseFileDownloaderActivity::class.java)
             .putExtra("ALLOW_DISCUSSION", true).putExtra("ITEM_TITLE", "Formula sheet").putExtra("ITEM_ID", "p3")
@@ -111,7 +164,8 @@
         item.requireViewById<android.view.View>(R.id.ib_discussions).performClick()
         val shown = openStarted(item, CourseItemDiscussionActivity::class.java).shownText()
         assertTrue(shown.toString(), shown.any { it.contains("Is the SI unit of speed on the sheet?") })
-        // Another post in the store must be absent, so the screen lists only the posts of item p3.
+        // The other posts in the store must be absent, so the screen lists only the posts of item p3.
+        assertFalse(shown.toString(), shown.any { it.contains("Which chapter does the quiz cover?") })
         assertFalse(shown.toString(), shown.any { it.contains("Sharing my #physics notes") })
         backend.stop()
     }
@@ -148,6 +202,31 @@
     }
 
     @Test
+    fun postWithoutHashtagLeavesTheTrendingCounts() {
+        val backend = startBackend()
+        loginSeededUser(backend)
+        // The post is saved before the community screen is built, so the counts are made with it there.
+        val start = Robolectric.buildActivity(StartDiscussionActivity::class.java, startDiscussionIntent()).setup().get()
+        start.requireViewById<EditText>(R.id.discussion_input).setText("Who solved problem 7?")
+        start.requireViewById<Button>(R.id.discussion_post).performClick()
+        settle()
+        assertTrue(start.isFinishing)
+
+        loadOrgSettings(backend, """{"discussion":true}""")
+        val screen = openForum()
+        settle(1000)
+        val forum = screen.get()
+        forum.requireViewById<androidx.viewpager.widget.ViewPager>(R.id.store_home_viewpager).currentItem = 2
+        settle()
+        val shown = forum.shownText()
+        // The counts are those of the seeded posts alone.
+        assertEquals(shown.toString(), listOf("#physics", "2 posts", "#mechanics", "1 posts"),
+            shown.dropWhile { it != "#physics" }.take(4))
+        screen.pause().stop().destroy()
+        backend.stop()
+    }
+
+    @Test
     fun commentIsAddedToThePost() {
         val backend = startBackend()
         val screen = openCommentThread(backend)
@@ -159,7 +238,11 @@
         settle()
         assertTrue(screen.shownText().toString(), screen.shownText().any { it.contains("Resolve forces along the incline.") })
         // Post p1 must end with two comments: the one already shown above and the one just sent.
-        assertEquals(2, backend.store.list("comments").count { it.asJsonObject.get("postId").asString == "p1" })
+        val comments = backend.store.list("comments").map { it.asJsonObject }
+        assertEquals(2, comments.count { it.get("postId").asString == "p1" })
+        // The sent comment is saved once, under p1 and under no other post.
+        assertEquals(listOf("p1"), comments.filter { it.toString().contains("Resolve forces along the incline.") }
+            .map { it.get("postId").asString })
         backend.stop()
     }
 
@@ -194,14 +277,22 @@
     }
 
     @Test
+    fun secondBlogCategoryListsItsOwnPost() {
+        val backend = startBackend()
+        val (blogs, categories) = openBlogCategories()
+        // "News" is the second category, so a list fixed to the first one fails here.
+        categories.tapText("News")
+        val text = openStarted(blogs, BlogsCategoryListActivity::class.java).shownText()
+        assertTrue(text.toString(), text.contains("New physics course"))
+        // Neither of the two "Study tips" posts may be listed.
+        assertFalse(text.toString(), text.contains("Five ways to revise faster") || text.contains("Exam week checklist"))
+        backend.stop()
+    }
+
+    @Test
     fun blogCategoryListsOnlyItsPosts() {
         val backend = startBackend()
-        val blogs = Robolectric.buildActivity(BlogActivity::class.java, Intent(app, BlogActivity::class.java)).setup().get()
-        settle()
-        blogs.requireViewById<androidx.viewpager.widget.ViewPager>(R.id.blogs_view_pager).currentItem = 1 // the Categories tab
-        settle()
-        // single() fails if the Categories tab did not create exactly one BlogCategoriesFragment.
-        val categories = blogs.supportFragmentManager.fragments.filterIsInstance<app.assessment.BlogCategoriesFragment>().single().requireView()
+        val (blogs, categories) = openBlogCategories()
         assertEquals(listOf("Study tips", "2", "News", "1"), visibleText(categories)) // each category with its count of posts
         categories.tapText("Study tips")
         val screen = openStarted(blogs, BlogsCategoryListActivity::class.java)
@@ -248,12 +339,34 @@
     }
 
     @Test
+    fun eachReportNamesItsOwnPostAndTheLastPickedReason() {
+        val backend = startBackend()
+        loginSeededUser(backend)
+        val first = openReport("p1")
+        first.binding.rvReportBlock.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        first.binding.btnSubmit.performClick()
+        settle()
+
+        // On the second post another reason is picked first and then changed to row 1.
+        val second = openReport("p2")
+        second.binding.rvReportBlock.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle()
+        // Picking alone saves nothing, so only the first report is there.
+        assertEquals(1, backend.store.list("reports").size())
+        second.binding.rvReportBlock.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        second.binding.btnSubmit.performClick()
+        settle()
+        val reports = backend.store.list("reports").map { it.asJsonObject }
+        assertEquals(listOf("p1", "p2"), reports.map { it.get("targetId").asString })
+        assertEquals("Harassment or bullying", reports.last().get("reason").asString)
+        backend.stop()
+    }
+
+    @Test
     fun postIsReportedWithThePickedReason() {
         val backend = startBackend()
         loginSeededUser(backend)
-        // DiscussionFeedAdapter's intent for "Report post" on a post of the feed.
-        val intent = Intent(app, ReportBlockActivity::class.java).putExtra("IS_REPORT_POST", true).putExtra("FEED_ID", "p1")
-        val screen = Robolectric.buildActivity(ReportBlockActivity::class.java, intent).setup().get()
+        val screen = openReport("p1")
         // Submitting with no reason picked gives a toast and writes no report.
         screen.binding.btnSubmit.performClick()
         assertEquals(app.getString(R.string.please_select_reason), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
@@ -279,14 +392,10 @@
         // A block record by u1 against u2 is added before the feed loads.
         backend.store.add("blocks", com.google.gson.JsonObject().apply { addProperty("by", "u1"); addProperty("userId", "u2") })
         loadOrgSettings(backend, """{"discussion":true}""")
-        val screen = Robolectric.buildActivity(CommunityActivity::class.java, Intent(app, CommunityActivity::class.java)).setup()
+        val screen = openForum()
         val feed = screen.get()
-        feed.requireViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 1
-        settle()
-        val hidden = ArrayList<android.view.View>()
-        // findViewsWithText collects every view in the window whose text contains the hidden-post
-        // message.
-        feed.window.decorView.findViewsWithText(hidden, app.getString(R.string.post_hidden_msg), android.view.View.FIND_VIEWS_WITH_TEXT)
+        settle()
+        val hidden = hiddenNotices(feed)
         assertEquals(1, hidden.size) // Ravi's post; Asha's own shows
         // The hidden post's own text must not be shown.
         assertFalse(feed.shownText().any { it.contains("Any tips for #mechanics problems?") })
@@ -300,7 +409,34 @@
         settle()
         assertEquals(app.getString(R.string.unblocked_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertEquals(0, backend.store.list("blocks").size())
+        screen.pause().stop().destroy()
+
+        // Opened again, the forum shows the post itself and no hidden notice.
+        val reopened = openForum()
+        settle()
+        val shown = reopened.get().shownText()
+        assertEquals(0, hiddenNotices(reopened.get()).size)
+        assertTrue(shown.toString(), shown.any { it.contains("Any tips for #mechanics problems?") })
         // Torn down before the backend stops, so no late tab load reaches the next test.
+        reopened.pause().stop().destroy()
+        backend.stop()
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1200dp") // tall enough for both posts, as above
+    fun anotherLearnersBlockHidesNothing() {
+        val backend = startBackend()
+        loginSeededUser(backend)
+        // The block is by u3, not by the signed-in u1, against the same author u2.
+        backend.store.add("blocks", com.google.gson.JsonObject().apply { addProperty("by", "u3"); addProperty("userId", "u2") })
+        loadOrgSettings(backend, """{"discussion":true}""")
+        val screen = openForum()
+        settle()
+        val shown = screen.get().shownText()
+        assertEquals(0, hiddenNotices(screen.get()).size)
+        assertTrue(shown.toString(), shown.any { it.contains("Any tips for #mechanics problems?") })
+        // Showing the feed leaves the other learner's block in place.
+        assertEquals("u3", backend.store.list("blocks").single().asJsonObject.get("by").asString)
         screen.pause().stop().destroy()
         backend.stop()
     }
